Every image is decoded at its full pixel size, however small the view that shows it, and the bitmap then stays in memory for good. A screen of thumbnails cut from large photos can hold many times the memory it needs. A caller should be able to give the width and height it needs, both when fetching an image directly and when loading one into a view, and get a bitmap reduced towards that size without falling below it. Calls that give no size, or one that isn't positive, should still get the full image.

Today getImage takes only a url, and the response body goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source file. It is then put into cache under the url, and the comment on that map says entries are never removed. The two facts multiply each other: an oversized bitmap is not a passing cost but one paid for as long as the manager lives.

A concrete case shows the scale. A 3000 by 2000 photo at four bytes per pixel takes 24,000,000 bytes once decoded. If it is shown in a 400 by 300 view, nearly all of that is discarded when the view draws it. Under the present lines there is no way to ask for less, since neither load nor getImage accepts anything about the target.

The natural tool is the decoder's own inSampleSize, which skips pixels while decoding, so the large bitmap never exists. Decoding in full and then calling a scaling method would give an exact size, but it would still allocate the 24,000,000 bytes first, and that peak is much of what I want to avoid. So I accept a result that is only near the requested size. I double the sample for as long as both halved dimensions still cover the request, which keeps the picture from having to be stretched up.

For the photo above with a request of 400 by 300, a sample of 2 gives 1500 by 1000 and a sample of 4 gives 750 by 500, both large enough. A sample of 8 would give 375 by 250, which is too small, so the loop stops at 4. The bitmap takes about 1,500,000 bytes instead of 24,000,000. A 500 by 400 image with the same request stays at sample 1, because 250 is already below 400, and comes back at its own size. A very wide strip, say 4000 by 300, also stays whole, because its height has nothing to spare. That is the price of never going below the request on either side.

Choosing the sample means reading the dimensions before decoding, and a network stream can't be read twice. For a sized request I therefore take the body as a byte array and run the decoder over it twice, first with inJustDecodeBounds and then for real. The compressed bytes sit in memory briefly, which is small next to the decoded pixels saved. I keep decodeStream for the full-size path: reading the whole body up front can raise an IOException on a broken transfer where the stream decoder may simply return null, and existing calls shouldn't see that difference.

The cache needs care, because the url alone no longer identifies a bitmap. If a thumbnail were stored under the plain url, a later getImage(url) would receive the small copy and show a blurred picture. Sized results therefore go under a key made of the width, the height and the url, while full-size results keep the url as their key. In the other direction sharing is safe: if the full image is already held, it covers any requested size, so I look there first and return it. That avoids both a second download and a second bitmap.

There is a cost in that scheme: asking for one image at two different sizes, with no full copy held, downloads it twice and keeps two entries. Keying by the sample actually used would merge some of those, but the sample isn't known until the bytes have arrived, so it wouldn't save the download. I think the simple key is right, and callers that use a few fixed sizes will gain most.

A width or height of zero or less means full size and does not raise an error. A view that hasn't been laid out reports a width of 0, so a caller passing its view's measurements too early gets what it gets now. It also lets the existing one-argument getImage and two-argument load delegate with 0 and 0, keeping a single path for the request and the failure handling. Data that isn't an image reports dimensions of -1, the loop doesn't run, and the second decode returns null, which is still not cached.

The sized load is an overload on the manager and not part of the ImageLoader contract, since changing that interface would reach any other implementer. BaseViewController holds its field as ImageManager, so controllers built on it can call the new form directly. Code that holds only the interface keeps the old method.

A test should serve a known large image and pin the dimensions for the 400 by 300 case, and the unchanged size for an image under twice the request. It should also fetch the reduced copy first and then the plain url, checking that the second result is full size, and then reverse the order on a fresh manager and check that only one request is made. A size of 0 by 0 should match the plain call.

@@ -1,6 +1,7 @@
 /*
  * Downloads images by url over OkHttp, adds the session token as a bearer header, and keeps each
- * decoded bitmap in memory under its url. load runs getImage on one background thread and sets the
+ * decoded bitmap in memory under its url, and under the size too when a reduced one was asked for.
+ * load runs getImage on one background thread and sets the
  * bitmap on the view from the main thread. getImage blocks, so a direct call must come from off
  * the main thread.
  */
@@ -38,8 +39,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the exact url string; entries are never removed, and a new token does not clear
-     * them.
+     * Full-size images are keyed by the exact url string, reduced ones by the requested size and
+     * the url; entries are never removed, and a new token does not clear them.
      */
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
     /**
@@ -57,7 +58,21 @@
 
     /** The image at that url, from the cache or else downloaded; null when it does not decode. */
     public Bitmap getImage(String url) throws IOException {
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * The image at that url, reduced while it still covers width by height pixels, so it may be
+     * larger than asked for. It is full size when either of them is not positive.
+     */
+    public Bitmap getImage(String url, int width, int height) throws IOException {
+        boolean reduced = width > 0 && height > 0;
+        String key = reduced ? width + "x" + height + " " + url : url;
+        // A full-size image that is already held covers every requested size.
         Bitmap bitmap = cache.get(url);
+        if (bitmap == null) {
+            bitmap = cache.get(key);
+        }
         if (bitmap != null) {
             return bitmap;
         }
@@ -71,24 +86,49 @@
                 // nothing is cached.
                 throw new IOException(response.code() + " " + url);
             }
-            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            if (reduced) {
+                bitmap = decodeReduced(response.body().bytes(), width, height);
+            } else {
+                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            }
         }
-        // A stream that does not decode gives null, which is not cached, so the next call
+        // A body that does not decode gives null, which is not cached, so the next call
         // downloads it again.
         if (bitmap != null) {
-            cache.put(url, bitmap);
+            cache.put(key, bitmap);
         }
         return bitmap;
     }
 
+    /** Decodes twice: once for the dimensions alone, then at the sample size they allow. */
+    private static Bitmap decodeReduced(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void load(final String url, final ImageView imageView) {
+        load(url, imageView, 0, 0);
+    }
+
+    /** Like load without a size, but with the image reduced as getImage does for that size. */
+    public void load(final String url, final ImageView imageView, final int width,
+            final int height) {
         if (url == null) {
             return;
         }
         executor.execute(() -> {
             try {
-                final Bitmap bitmap = getImage(url);
+                final Bitmap bitmap = getImage(url, width, height);
                 if (bitmap != null) {
                     // Views may only be touched on the main thread, so the result is posted there.
                     mainHandler.post(() -> imageView.setImageBitmap(bitmap));
